Every assignment or property change on a reactive global variable notifies the reactive coordinator right away. Code that updates one variable several times in a row, such as a reset followed by a new value or several property changes made together, makes the coordinator react to each step, including intermediate states nobody wants to observe. I would like a way to hold notifications for a variable while a group of changes is made, and then get a single notification for the whole group once it is done. Code that never holds notifications must behave exactly as it does today.

Today `setValeur` and `setProp` each call the parent implementation and then call `notifyReactiveCoordinator`. That method looks up the coordinator from the owner and calls `onGlobalPropertyValueChanged(owner.getVariableOwnerId(), indexVariable)`. No state is kept between calls, so there is a one-to-one mapping: N changes produce N coordinator calls, each crossing JNI. Nothing lets a caller say that several changes belong together.

For example, take a variable whose owner resolves to a project with a coordinator. If code calls `setValeur(a)` and then `setValeur(b)`, the coordinator receives two calls with the same owner id and index. The first call tells it about a state that is already stale by the time any reaction runs. Because the coordinator is only told which owner id and index changed, and not what the value is, the second call carries no extra information. Collapsing the two calls into one loses nothing.

I want a suspension mechanism held on the reference itself: `suspendNotifications()` and `resumeNotifications()`, plus `isNotificationSuspended()` for callers that need to check. I use a depth counter rather than a boolean. Nested helpers can then each suspend and resume without the inner resume firing a notification while the outer caller is still mid-update. Only the resume that brings the depth back to zero may notify.

While suspended, a change only records that something is pending. I store the property of the last deferred change in `pendingProp`, with null meaning nothing is pending. A separate boolean is not needed because a null property is never passed by the two setters. On the final resume, if `pendingProp` is non-null, I clear it first and then call `notifyReactiveCoordinator` with it. Clearing it first matters. If the coordinator's reaction writes to the same variable, the depth is already zero, so that write notifies normally. A stale pending value would not be replayed later.

Which property is reported for a batch of mixed changes? `notifyReactiveCoordinator` accepts `pProp`, but the coordinator call it makes uses only the owner id and the index. Keeping the last one is therefore harmless and simple. If the method later starts using the property, this choice would have to be revisited. I note that in the field's comment rather than building a set of properties now.

I route the deferral through a private `signalChange` used by `setValeur` and `setProp`, rather than putting the check inside `notifyReactiveCoordinator`. That method is public and final, and someone may call it on purpose to force a notification. It should keep meaning "notify now", and I say so in its comment. `resumeNotifications` also relies on it to deliver the collapsed notification, so it must not consult the suspension state itself.

`release()` now resets the depth to zero and clears `pendingProp`. A released reference has `valeur` set to null. A notification fired later by a stray resume would report a variable that is already gone, so dropping anything pending on release is the right behaviour. An unmatched `resumeNotifications` when the depth is already zero simply returns, so the counter can never go negative and later suspensions are not thrown off.

Edge cases: a change made between suspend and resume that throws from the parent setter never reaches `signalChange`, so nothing is recorded for it. That matches today's behaviour, where the notification after a throwing parent call is also skipped. Callers should pair suspend and resume in a try/finally, or a failure leaves the variable silent until release. I mention the pairing in the javadoc. Thread safety is unchanged. The existing code has no synchronisation, and this feature assumes the same single-threaded use.

Nothing changes for existing callers. `GlobalVariableOwner` constructs the reference with the same three arguments, and with the depth at zero `signalChange` calls `notifyReactiveCoordinator` with exactly the property it did before: `PROP_VALEUR` for `setValeur`, `pInfo` for `setProp`. The order stays the same too, with the parent update first and the notification after. I also update the header comment and the two inline comments in the setters, which would otherwise claim that every change is reported immediately.

A test should pin down several behaviours. Without suspension, two `setValeur` calls give two coordinator calls. Within one suspend/resume pair, two calls give exactly one, and only at resume. With nested suspends, nothing fires on the inner resume and one fires on the outer. A suspend/resume pair with no change in between gives none. An extra resume is a no-op, and a following suspend/resume cycle still works. A release while suspended, with a pending change, followed by a resume gives no notification.

@@ -1,7 +1,8 @@
 /*
  * Wraps a global variable's value together with its owner and index. After each value or property
  * change, it tells the reactive coordinator reachable from the owner which owner id and index
- * changed.
+ * changed. While notifications are suspended, changes are collected and reported once when the
+ * last suspension is lifted.
  */
 package app.platform;
 
@@ -26,6 +27,15 @@
   public int indexVariable;
   public GlobalVariableOwner owner;
 
+  /** Nesting depth of suspendNotifications calls not yet matched by resumeNotifications. */
+  private int suspensionDepth = 0;
+
+  /**
+   * Property of the last change made while suspended, or null when nothing is pending. Only the
+   * last one is kept, since the coordinator is told the owner id and index, not the property.
+   */
+  private EWDPropriete pendingProp = null;
+
   public ReactiveVariableRef(GlobalVariableOwner owner, WDObjet wdObj, int indexVariable) {
     super(0);
     this.owner = owner;
@@ -34,9 +44,38 @@
   }
 
   /**
+   * Defers coordinator notifications for changes made through setValeur and setProp. Calls may be
+   * nested; each must be matched by a call to resumeNotifications, preferably in a finally block.
+   */
+  public final void suspendNotifications() {
+    suspensionDepth++;
+  }
+
+  /**
+   * Ends one level of suspension. When the last level ends and at least one change was made in
+   * between, the coordinator is notified once. A call without a matching suspension does nothing.
+   */
+  public final void resumeNotifications() {
+    if (suspensionDepth == 0) {
+      return;
+    }
+    suspensionDepth--;
+    if (suspensionDepth == 0 && pendingProp != null) {
+      EWDPropriete prop = pendingProp;
+      pendingProp = null;
+      notifyReactiveCoordinator(prop);
+    }
+  }
+
+  public final boolean isNotificationSuspended() {
+    return suspensionDepth > 0;
+  }
+
+  /**
    * A ChildControl owner finds its coordinator through the nearest object or parent that is a
    * ReactiveProcedureHost. A WDCollProc uses its project, and a WDProjet is used itself. Any other
    * owner, or a null coordinator, means no notification. A JNI failure is logged, not rethrown.
+   * This method notifies immediately, even while notifications are suspended.
    */
   public final void notifyReactiveCoordinator(EWDPropriete pProp) {
     WDReactiveCoordinator reactiveCoordinator = null;
@@ -76,19 +115,32 @@
   public void release() {
     super.release();
     valeur = null;
+    // A released reference must not report a change deferred before its release.
+    suspensionDepth = 0;
+    pendingProp = null;
+  }
+
+  private void signalChange(EWDPropriete pProp) {
+    if (suspensionDepth > 0) {
+      pendingProp = pProp;
+      return;
+    }
+    notifyReactiveCoordinator(pProp);
   }
 
   @Override
   public void setProp(EWDPropriete pInfo, int pInfoComplementaire) {
-    // The parent update runs first, so the coordinator is notified after the change is applied.
+    // The parent update runs first, so the coordinator is notified after the change is applied,
+    // or when notifications are resumed if they are suspended.
     super.setProp(pInfo, pInfoComplementaire);
-    notifyReactiveCoordinator(pInfo);
+    signalChange(pInfo);
   }
 
   @Override
   public void setValeur(WDObjet pNouvelleValeur) {
-    // Notification follows the parent assignment, reporting the change as PROP_VALEUR.
+    // Notification follows the parent assignment, reporting the change as PROP_VALEUR, or is
+    // deferred until notifications are resumed if they are suspended.
     super.setValeur(pNouvelleValeur);
-    notifyReactiveCoordinator(EWDPropriete.PROP_VALEUR);
+    signalChange(EWDPropriete.PROP_VALEUR);
   }
 }
